When the runtime permission is granted on the sign-in screens and no fleet is saved, the selected country is always cleared and chosen again from the device. A user who has already picked a country by hand loses that choice without notice, and the phone number may then be sent under the wrong country. A country the user picked should survive the grant, even if it is the one that was preselected, and then needs no country reload. A country the app chose itself should still be refreshed after the grant, but the selection should not become empty while that happens.

When the first grant result is PERMISSION_GRANTED and `repository.featureList[0]` is null, `onPermissionResult` sets `selectedCountry.value` to null and calls `initialize`. The comment there gives the reason: `initialize` returns early while a country is selected, so the selection has to go first. The aim makes sense, because the device's country code can probably be read more reliably once the permission is held, so the default deserves a second look. The trouble is that the method never asks where the current selection came from.

The cause is missing information. `selectCountry` and the default branch in `loadCountries` both write to the same `selectedCountry` LiveData, and nothing records which of them wrote last. `loadCountries` only tests `null == selection`, so once the value has been cleared, it treats a country the user picked a moment ago as if it had never existed. That is why the fix needs a small piece of state about the default, and not just another condition in the permission callback.

Take a device whose default resolves to the United States and a user who picks France before answering the permission dialog. Under the present lines, the grant sets `selectedCountry` to null, and the load that follows finds null and puts the United States back. With the new lines, `selectCountry` has set `defaultCountry` to null and the selection is France, so `isDefaultCountry` is false and the callback leaves everything alone. If the user has picked nothing, the selection is the same object as `defaultCountry`, so the check is true and the default is worked out again.

I remember the country that `loadCountries` chose, instead of setting a flag that says the user picked something. `getSelectedCountryLiveData` hands out a `MutableLiveData`, so other code can write to the selection directly. If such a write stores another object, the comparison stops matching and that country is kept, whereas a flag set only in `selectCountry` would miss it. I compare with `===` because the question is whether this is the very object the load stored, and the answer should not depend on how `Country` defines equality.

Reference comparison has one trap. The list offered to the user probably holds the same `Country` objects that the default is taken from, so a user who opens the picker and confirms the preselected country may hand back the identical instance. That is a deliberate choice and must be kept. For this reason `selectCountry` resets `defaultCountry` to null before it publishes the value, so a picked country never matches, even when it is the former default.

Clearing the selection first also has a side effect of its own: observers receive null, and the selection stays empty until the load finishes. Sign-in or password reset started in that gap would have no country to work with. I therefore call `loadCountries` directly from the callback and let its own condition accept an existing default as replaceable. This bypasses `initialize`, whose remaining work is probably just restoring a saved country, and the check on `featureList[0]` already rules out a saved fleet here. Once the new default is known, it replaces the old one in a single update.

Timing still works out. If the user picks a country while a refresh is running, `isDefaultCountry` is evaluated when the list is ready, finds the pick and keeps it. If a grant arrives while the first load is still pending, the selection is null, a second load starts, and whichever load finishes later recomputes the default instead of keeping the earlier one. Where the lookup of the default yields null, null is still published, as it is today, and `defaultCountry` becomes null along with it, so a later grant can try again.

A test should pin down four cases with no fleet saved: a picked country stays after a grant; picking the preselected instance also counts as a pick; an untouched default is recomputed after a grant without observers seeing null in between; and a pick made during the refresh wins. A denied permission and a saved fleet should still start no reload. The comment above the permission check has to describe the narrower condition, and the one in `loadCountries` has to say that an earlier default may be replaced.

@@ -50,6 +50,18 @@
     //Selected country
     private val selectedCountry = MutableLiveData<Country?>()
 
+    //Default country chosen by loadCountries, null once the user picks a country
+    private var defaultCountry: Country? = null
+
+    //True while nothing is selected or the selection is still the default one
+    private val isDefaultCountry: Boolean
+        get() {
+            val selection = selectedCountry.value
+            // Compared by reference, so only the object stored by loadCountries counts as the
+            // default.
+            return selection == null || selection === defaultCountry
+        }
+
     //Static FleetInfo values
     private val fleetInfo = MutableLiveData<Array<String?>>()
 
@@ -100,12 +112,12 @@
 
     fun onPermissionResult(context: Context, permissions: Array<String>, grantResults: IntArray) {
         // Only the first grant result is read. Countries are reloaded only when no fleet is saved
-        // (features[0] is null).
+        // (features[0] is null) and the user has not picked a country.
         if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (repository.featureList[0] == null) {
-                // Cleared first because initialize returns early while a country is selected.
-                selectedCountry.value = null
-                initialize(context)
+            if (repository.featureList[0] == null && isDefaultCountry) {
+                // Called directly because initialize returns early while a country is selected.
+                // The current default stays in place until the new one is known.
+                loadCountries(context)
             }
         }
     }
@@ -131,6 +143,9 @@
     }
 
     fun selectCountry(country: Country) {
+        // The user may pick the very object that was the default. Forgetting the default makes it
+        // count as picked.
+        defaultCountry = null
         selectedCountry.value = country
         showPhoneStep()
     }
@@ -256,8 +271,9 @@
                 var selection: Country? = selectedCountry.value
 
                 // A default is chosen only when nothing was restored or picked while the list
-                // loaded.
-                if (null == selection) {
+                // loaded. An earlier default is worked out again, since a permission granted in
+                // the meantime can change it.
+                if (isDefaultCountry) {
                     //Get current country code
                     val countryName = DeviceUtils.getPhoneCountryCode(context)
                     // Region to calling code, e.g. "US" gives 1. libphonenumber returns 0 for an
@@ -276,6 +292,9 @@
 
                         Country(countryIso, countryNum)
                     }
+
+                    //Remember the default to tell it from a picked country
+                    defaultCountry = selection
                 }
 
                 //Send new live data
